The smart connection test in the parameter screen tests judges each command by everything the card has stored so far. After the exit command the text still holds the enter batches, so an enter send that already carries the exit call, or an exit send that repeats the enter call, goes unnoticed. Entering a second time cannot be checked at all, because the first enter already satisfies it. Each send should be judged only by what it put on the card itself. Leaving, and then entering again, from freshly opened connection screens should be covered too.

The smart connection test opens the connection screen, enters smart connection, exits it, and after each send reads the card's stored batches through batchCalls. That helper walks the whole bat folder and joins every file into one string. The comment beside the second read says as much: the text also holds the enter calls. So the second group of checks looks at the sum of two sends, not at the exit.

What can slip through is quite specific. The exit checks ask whether the string contains exit_smart_connect and "connectCmd":2 somewhere. If the enter send wrongly carried either of these, the enter checks would still pass, since they only ask for the enter call and "connectCmd":1. The exit checks could then be met by the wrong batch. In the other direction, an exit send that repeated the enter call would also pass, because enter_smart_connect is expected in the joined text anyway.

The same property makes a natural further case impossible to write honestly. Suppose the test enters, exits and enters again. Under the present reading, the third check looks for enter_smart_connect and "connectCmd":1, and the first batch already provides both. A second entry that showed its done text but stored nothing at all would pass. The reading has to change before that case means anything.

The simplest stronger test would be to add negative checks after the enter and leave the rest alone. That closes one hole for the first send, but the exit text can never be checked for the absence of the enter call while both live in one string. Clearing the bat folder between sends would separate them, but it means a test deleting files beneath a running card, which could disturb whatever the harness keeps there. Comparing the folder before and after a send touches nothing on the card.

I put that comparison inside runSend, because it already marks the boundaries of a send. It takes the stored batches before it builds the SendActivity, waits for the done text and for the driver to go idle as it does now, and then takes them again. It returns the text of the difference, so a caller cannot read the folder at the wrong moment or forget to take the earlier picture. Its parameter list gains the CardHarness, whose files folder it needs.

The helper that reads the folder therefore returns a map from path to text instead of one string. A TreeMap keeps the ordering by path that the sorted stream gives today, so a failure message still lists the batches in a fixed order. The difference removes from the later map every entry whose path and text both appear in the earlier one. A new path counts, and so does an old path with different text, which matters if the card ever reuses a file name. A path rewritten with identical text does not count, but enter and exit differ in their calls, so alternating sends do not run into that.

There is an edge at the very start. Today the folder is only read after a send has finished, so it exists by then. The first picture is taken before the card has received anything, and Files.walk throws when its starting folder is missing. The reader returns an empty map in that case. That leniency must not hide a send that stores nothing, so runSend asserts that the difference is not empty and says plainly that the send stored no batch.

With values, take the sequence enter, exit. After the enter both versions see a text with enter_smart_connect and "connectCmd":1. After the exit, the present string holds that text plus the exit batch, and the checks can only be positive. With the new reading, the string returned for the exit holds only the exit batch, so the test can require exit_smart_connect and "connectCmd":2, and also refuse enter_smart_connect and "connectCmd":1.

Now take enter, exit, enter where the last send stores nothing. Reading the whole folder would give the first enter batch and the exit batch, contains("enter_smart_connect") would be true, and the test would pass. With the difference, the map after the third send equals the map before it, what remains is empty, and the send fails with its own message.

The new case opens the connection screen afresh for each of its three steps. That matches a user who starts smart connection, leaves the screen and comes back later to end it. The existing test stays on one screen throughout, so it would not notice an exit entry that only works in the dialog the enter was pressed in. Both shapes are worth keeping: the existing test keeps its name and its same-screen flow, and the new one covers the return.

Since three steps now enter and two exit, the checks go into one helper for each direction. Each keeps every check that exists today: the command type 2059 with "netId":1 in Param1 for the enter, 2060 for the exit, the done texts, and the call with its connectCmd. The negative checks sit next to them. As both tests go through the same helpers, the second entry is held to exactly the same standard as the first, including its parameters.

Two smaller expectations come almost for free once opening the dialog and clicking an entry are shared. Opening the diagram dialog should start nothing, and one click on an entry should start exactly one activity. The present test already takes the enter intent as the first one started, and the exit intent as the next after it, so most of this is implied today. Stating it directly gives a clearer failure, and it also covers the last click of a test, which nothing looks past at the moment.

One assumption needs checking when the tests first run. The negative checks suppose that each direction sends only its own call, and that nothing under the bat folder is a running index that accumulates earlier text. Such a file would count as changed and bring old calls back into the difference. From the way the calls are named and numbered I expect both to hold. If one fails, the message prints the text of that send alone, which shows at once which batch is responsible.

The opening comment of the file says that tests read the batch files the card stored, which would now be too broad, so it should say that a send is judged by the files it added. What the tests should pin down is then clear: every send stores something, every send carries its own call and command number and not the opposite ones, and smart connection can be left and entered again from screens that have no memory of the earlier step.

@@ -3,13 +3,14 @@
  * check what each one does from end to end. Every test starts from a freshly copied database and
  * saves CardHarness's device row under its device id. Screens are opened with that id in the "map"
  * extra, so they read what the test saved. Tests that send commands open CardHarness first, build
- * the SendActivity that a screen started, and poll until it shows its done text. They then read
- * the batch files the card stored under its files folder. The private helpers repeat
+ * the SendActivity that a screen started, and poll until it shows its done text. Each send is
+ * judged only by the batch files it added under the card's files folder. The private helpers repeat
  * ParameterScreens' looper-idling pattern with a 40 s deadline.
  */
 package com.fk189.fkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.commu.core.CommuController;
@@ -141,9 +144,14 @@
         return v != null ? v : shown.getView().findViewById(id);
     }
 
-    /** Runs the SendActivity a screen started until it shows the given message. */
-    private static void runSend(Intent started, int doneMessage) throws Exception {
+    /**
+     * Runs the SendActivity a screen started until it shows the given message, and returns the API
+     * calls of the batches that this send alone put on the card.
+     */
+    private static String runSend(CardHarness card, Intent started, int doneMessage) throws Exception {
         assertEquals(SendActivity.class.getName(), started.getComponent().getClassName());
+        // Taken before the send screen exists, so nothing of this send can be in it.
+        Map<Path, String> before = storedBatches(card.files);
         SendActivity send = Robolectric.buildActivity(SendActivity.class, started).setup().get();
         TextView message = send.findViewById(R.id.msg_text);
         String done = send.getString(doneMessage);
@@ -155,6 +163,12 @@
         while (CommuController.getInstance().isDriverBusy()) {
             Thread.sleep(20);
         }
+        // Batches of earlier sends stay on the card. Only a new path, or a path whose text has
+        // changed, belongs to this send.
+        Map<Path, String> added = storedBatches(card.files);
+        added.entrySet().removeAll(before.entrySet());
+        assertFalse("the send stored no batch", added.isEmpty());
+        return String.join("\n", added.values());
     }
 
     @Test
@@ -192,35 +206,68 @@
     public void smartConnectionEntersAndExitsOnTheCard() throws Exception {
         try (CardHarness card = new CardHarness()) {
             saveStandIn(true);
-            DeviceParameterConnectionActivity screen = open(DeviceParameterConnectionActivity.class,
-                    new Intent(app, DeviceParameterConnectionActivity.class).putExtra("map", deviceMap()));
-            // The diagram click shows a dialog whose smart connection entry starts SendActivity
-            // with the command in the "map" extra.
-            screen.findViewById(R.id.device_parameter_connection_diagram).performClick();
-            dialogView(screen, R.id.settings_parameter_smart_connection).performClick();
-            Intent enter = shadowOf(screen).getNextStartedActivity();
-            Map<?, ?> command = (Map<?, ?>) enter.getSerializableExtra("map");
-            // The command type and its JSON Param1 are checked on the intent before anything is
-            // sent.
-            assertEquals(2059, command.get("CommandType"));
-            assertTrue(((String) command.get("Param1")).contains("\"netId\":1"));
-            runSend(enter, R.string.string_commu_enter_smart_connect_ok);
-            // The enter call and connectCmd 1 must both appear in the batches the card stored.
-            String calls = batchCalls(card.files);
-            assertTrue(calls, calls.contains("enter_smart_connect"));
-            assertTrue(calls.contains("\"connectCmd\":1"));
-
-            // The exit entry is looked up in the screen's newest dialog fragment, as the enter
-            // entry was.
-            dialogView(screen, R.id.settings_parameter_exit_smart_connection).performClick();
-            Intent exit = shadowOf(screen).getNextStartedActivity();
-            assertEquals(2060, ((Map<?, ?>) exit.getSerializableExtra("map")).get("CommandType"));
-            runSend(exit, R.string.string_commu_exit_smart_connect_ok);
-            // batchCalls rereads every stored batch, so this text also holds the enter calls, and
-            // the checks look for the exit call and connectCmd 2.
-            calls = batchCalls(card.files);
-            assertTrue(calls, calls.contains("exit_smart_connect"));
-            assertTrue(calls.contains("\"connectCmd\":2"));
+            // Both entries are clicked on one screen, without opening the diagram dialog again.
+            DeviceParameterConnectionActivity screen = openDiagramDialog();
+            enterSmartConnection(card, screen);
+            exitSmartConnection(card, screen);
+        }
+    }
+
+    /** Opens the connection screen of the saved device and the dialog behind its diagram. */
+    private DeviceParameterConnectionActivity openDiagramDialog() {
+        DeviceParameterConnectionActivity screen = open(DeviceParameterConnectionActivity.class,
+                new Intent(app, DeviceParameterConnectionActivity.class).putExtra("map", deviceMap()));
+        screen.findViewById(R.id.device_parameter_connection_diagram).performClick();
+        // Showing the dialog must not send anything by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Clicks an entry of the diagram dialog and returns the one activity start it causes. */
+    private static Intent clickEntry(DeviceParameterConnectionActivity screen, int entry) {
+        dialogView(screen, entry).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Enters smart connection from the open dialog and checks the command and its own batches. */
+    private static void enterSmartConnection(CardHarness card, DeviceParameterConnectionActivity screen)
+            throws Exception {
+        Intent enter = clickEntry(screen, R.id.settings_parameter_smart_connection);
+        Map<?, ?> command = (Map<?, ?>) enter.getSerializableExtra("map");
+        // The command type and its JSON Param1 are checked on the intent before anything is sent.
+        assertEquals(2059, command.get("CommandType"));
+        assertTrue(((String) command.get("Param1")).contains("\"netId\":1"));
+        String calls = runSend(card, enter, R.string.string_commu_enter_smart_connect_ok);
+        assertTrue(calls, calls.contains("enter_smart_connect"));
+        assertTrue(calls, calls.contains("\"connectCmd\":1"));
+        assertFalse(calls, calls.contains("exit_smart_connect"));
+        assertFalse(calls, calls.contains("\"connectCmd\":2"));
+    }
+
+    /** Exits smart connection from the open dialog and checks the command and its own batches. */
+    private static void exitSmartConnection(CardHarness card, DeviceParameterConnectionActivity screen)
+            throws Exception {
+        Intent exit = clickEntry(screen, R.id.settings_parameter_exit_smart_connection);
+        assertEquals(2060, ((Map<?, ?>) exit.getSerializableExtra("map")).get("CommandType"));
+        String calls = runSend(card, exit, R.string.string_commu_exit_smart_connect_ok);
+        assertTrue(calls, calls.contains("exit_smart_connect"));
+        assertTrue(calls, calls.contains("\"connectCmd\":2"));
+        assertFalse(calls, calls.contains("enter_smart_connect"));
+        assertFalse(calls, calls.contains("\"connectCmd\":1"));
+    }
+
+    @Test
+    public void smartConnectionIsLeftAndEnteredAgainFromFreshScreens() throws Exception {
+        try (CardHarness card = new CardHarness()) {
+            saveStandIn(true);
+            // Every step starts on a new screen, as for a user who left it in between, so no step
+            // can lean on what an earlier screen remembers.
+            enterSmartConnection(card, openDiagramDialog());
+            exitSmartConnection(card, openDiagramDialog());
+            // The first enter batch is still on the card here and must not count for this send.
+            enterSmartConnection(card, openDiagramDialog());
         }
     }
 
@@ -254,20 +301,24 @@
         assertEquals(8, saved.getConnectList().get(1).getReceiveList().size());
     }
 
-    /** The API calls of the batches the card took, as stored in its bat folder. */
-    private static String batchCalls(File files) throws Exception {
-        StringBuilder all = new StringBuilder();
-        // Walks the bat folder recursively and reads each regular file as UTF-8, joining them with
-        // newlines. Sorting by path keeps the order fixed, and a read error becomes an
-        // AssertionError because the lambda cannot throw checked exceptions.
-        Files.walk(new File(files, "bat").toPath()).filter(Files::isRegularFile).sorted().forEach(p -> {
+    /** The text of every batch file in the card's bat folder, in the fixed order of the paths. */
+    private static Map<Path, String> storedBatches(File files) throws Exception {
+        Map<Path, String> batches = new TreeMap<>();
+        Path bat = new File(files, "bat").toPath();
+        // Files.walk throws on a missing folder, and a card that took no batch yet may have none.
+        if (!Files.isDirectory(bat)) {
+            return batches;
+        }
+        // Walks the bat folder recursively and reads each regular file as UTF-8. A read error
+        // becomes an AssertionError because the lambda cannot throw checked exceptions.
+        Files.walk(bat).filter(Files::isRegularFile).forEach(p -> {
             try {
-                all.append(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)).append('\n');
+                batches.put(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        return all.toString();
+        return batches;
     }
 
     /**
